Unbinding a lock does not always reach an end the user can rely on. If the lock confirms the unbinding after the user has left the screen, the local key stays behind although the lock has dropped it. An unreadable device type stops the attempt without a word, and a failure offers no way to try again. Every attempt should finish properly: a confirmed unbinding always removes the local keys and notifies other screens, the result is shown once the screen is in front, failures can be retried, and the menu stays inert meanwhile.

The unbinding flow matters more than the rest of this screen because it touches two places at once: the lock, through deleteUser, and the local keys, through deleteKeysByMac. If the first happens without the second, the user keeps a key that the lock no longer knows. I read the present code mainly with that mismatch in mind.

Both callbacks start by checking that getActivity() is not null, and all the work sits inside that check. For messages and dialogs that is right. For onResponse it is wrong, because the deletion of local keys and the KeyErrorResult event hang on the same condition. Once the fragment is detached, a confirmed unbinding is simply dropped. onDestroy does cancel the connection, but an answer already on its way can still arrive afterwards.

Take a success that arrives after the user has gone back. Under the present lines getActivity() returns null, nothing runs, and the local keys for that MAC remain. Under the new lines onUnbindAccepted runs on the main thread whatever the screen is doing, deletes the keys and posts the event, and then showUnbindOutcome returns early because the fragment is not resumed. The data ends up matching the lock and nobody sees a toast from a closed screen.

The root cause is that recording the result and showing it are one step in onUnbindSuccess. I want to separate them: removeLocalKeys does the part that needs no screen, and showUnbindOutcome does the part that does. removeLocalKeys uses only the database singleton, the event bus and keyBean, none of which depend on an attached activity as far as these calls show.

Errors need more care than successes. The codes 4010 and 4001 are treated as if the unbinding had worked, so it is tempting to honour them after the screen has gone too. I don't want to, because onDestroy calls cancelConnection, and the error that follows may be nothing but that cancellation. Which code a cancellation produces still has to be checked, but deleting keys on a guess is the worse mistake. So onDestroy sets screenGone before cancelling, and onUnbindError ignores whatever comes after. A success is unambiguous and is still accepted.

There is also the case where the activity exists but is in the background. Today the toast and onBackPressed run at once. Going back after the fragment state has been saved is unreliable: depending on the support library version it can throw or do nothing, which would leave the screen open for a key that is gone. Holding the outcome until the fragment is resumed avoids this. The keys are still removed immediately; only the toast, the dialogs, the hiding of the progress indicator and the closing wait.

onResume therefore has to pick up a waiting outcome. I don't want to call onBackPressed directly from there, because the fragment manager may still be in the middle of moving fragments to the resumed state and can reject a nested back stack operation. Posting showUnbindOutcome to the main handler lets that finish first. The method checks isResumed() again when it runs, so a screen that has been paused in the meantime just waits for the next resume.

A small state field carries this better than several booleans. It is idle, running, succeeded, failed or closed. Closed exists because a posted call from onResume can be queued behind an answer that has already been shown; without it, the success toast could appear twice and onBackPressed could run twice. For a failure, the state returns to idle just before the dialog appears, which is also what makes a retry possible.

The same field settles what the menu does. onClick at present dispatches on the view id with no regard for an attempt in progress. The progress indicator probably covers the menu, but I would rather not depend on that. While the state is anything but idle, clicks are ignored, and unbindKey refuses to start a second deleteUser. That covers a double tap on the confirm button and also the gap between a success and the screen closing.

The device type is a quieter dead end. deviceInfo.getDeviceType() is parsed as a number, and a NumberFormatException leads to a stack trace and a return. With a type of "abc" the user confirms the dialog and sees nothing at all. With the new lines a long toast says that the type is not recognised and that unbinding failed. The state is still idle at that point, since it only becomes running after the parse, so the menu keeps working.

For other failures the present code calls showAlert with a listener that does nothing, so the user has to find the unbind item and confirm again. A lock out of range is probably an ordinary cause, and trying once more is the natural reaction. The only call to showAlert in this flow takes a single listener, and I don't know an overload for a second button, so I use the platform AlertDialog with cancel and retry. It may look a little different from CustomDialog, which I accept. Code 4014 keeps showOnlyAdminDialog, because retrying cannot make that user stop being the only administrator.

Threading should stay as it is in effect. runOnUiThread runs immediately when already on the main thread and posts otherwise, but it needs an activity. A helper around a main-looper Handler does the same without one. Running inline on the main thread also keeps a synchronous callback synchronous. It is the reason screenGone has to be set before cancelConnection: a cancellation reported inline would arrive while the activity is still attached.

KeyManageFragment opens this screen through start, and the generated-looking listener classes use the fragment and dismissDialog; neither start, dismissDialog nor onUnbindConfirm needs to change its signature. The new state lives only in the fragment instance, so recreating the fragment starts again from idle. That seems right to me, since onDestroy has cancelled the connection by then, and a success that slips through still removes the keys.

Tests should pin down the split between data and display. A success delivered after onDestroy must delete the keys and post exactly one KeyErrorResult, while 4010 delivered after onDestroy must delete nothing. A success delivered while paused must delete at once and close the screen only after resuming, with one toast. 4001 on a resumed screen must still count as unbound, another code must leave the key and offer a retry that calls deleteUser again, and a type of "abc" must never reach deleteUser.

@@ -4,14 +4,18 @@
  * then shows the logged-in user's avatar and name, and onClick sends each menu item to another
  * screen. Unbinding goes from a dialog to onUnbindConfirm, then unbindKey, then deleteUser on the
  * lock. On success, or on two error codes handled the same way, the local keys for the MAC are
- * deleted and a KeyErrorResult event is posted before the screen closes.
+ * deleted and a KeyErrorResult event is posted at once, even if a success arrives after the screen
+ * is gone. The outcome is shown to the user as soon as the screen is resumed: a success closes it,
+ * a failure can be retried.
  */
 package com.dorsario.lock.key;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,30 @@
  * 锁具管理界面
  */
 public class KeyDeviceManageFragment extends BaseFragment implements View.OnClickListener {
+    // No unbinding under way; the menu is usable.
+    private static final int UNBIND_IDLE = 0;
+    // The lock has been asked and has not answered yet.
+    private static final int UNBIND_RUNNING = 1;
+    // The key is unbound and removed locally, but the user has not been told.
+    private static final int UNBIND_SUCCEEDED = 2;
+    // The attempt failed with unbindError, but the user has not been told.
+    private static final int UNBIND_FAILED = 3;
+    // The success has been shown and the screen is closing.
+    private static final int UNBIND_CLOSED = 4;
+
     //配对设备的信息
     private PairLockResponse deviceInfo;
     //锁具模型
     private KeyBean keyBean;
     //当前登录用户
     private DBUser currentUser;
+    //解绑流程的状态
+    private int unbindState = UNBIND_IDLE;
+    //解绑失败的错误码
+    private int unbindError;
+    //界面是否已销毁
+    private boolean screenGone;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 进入锁具管理
@@ -108,7 +130,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer may have come in while the screen was in the background. It is posted, because
+        // leaving the screen is not safe while the fragments are still being resumed.
+        mainHandler.post(() -> showUnbindOutcome());
+    }
+
+    @Override
     public void onClick(View v) {
+        // The menu stays inert from the start of an unbinding until its outcome has been shown.
+        if (unbindState != UNBIND_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_modify_pwd: {
                 KeyUpdatePairPasswordFragment.start(getContext(), keyBean);
@@ -164,60 +198,80 @@
      * 解绑锁具
      */
     private void unbindKey() {
-        // The response holds the device type as text. If it doesn't parse, unbinding stops with no
-        // progress or message shown.
+        // Only one attempt at a time may talk to the lock, whatever the user taps.
+        if (unbindState != UNBIND_IDLE) {
+            return;
+        }
+        // The response holds the device type as text. If it doesn't parse, the lock is never asked
+        // and the user is told that unbinding failed.
         int deviceType = 0;
         try {
             deviceType = Integer.valueOf(deviceInfo.getDeviceType());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
-        }
+            Toast.makeText(getContext(), "无法识别锁具类型，解绑失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        unbindState = UNBIND_RUNNING;
         showProgress(getString(R.string.connecting));
         // Unbinding is done through deleteUser on this MAC; local records are deleted only after
-        // the lock answers.
+        // the lock answers. The answer is handled even if the screen has gone by then.
         LockManager.getInstance(getContext()).deleteUser(keyBean.mac, deviceType, new LockCallback() {
             @Override
             public void onResponse(final LockResult result) {
-                if (null != getActivity()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            onUnbindSuccess();
-                        }
-                    });
-                }
+                runOnMainThread(() -> onUnbindAccepted());
             }
 
             @Override
             public void onError(final int errorCode) {
-                if (null != getActivity()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            // These two codes are treated like success and local data is still
-                            // removed. 4014 shows the only-admin dialog, and any other code leaves
-                            // the key in place.
-                            if (errorCode == 4010 ||
-                                    errorCode == 4001) {
-                                onUnbindSuccess();
-                            } else if (errorCode == 4014) {
-                                showOnlyAdminDialog();
-                            } else {
-                                showAlert(LockResult.getErrorMessage(getActivity(), errorCode), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // nothing to do, not delete the key
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                runOnMainThread(() -> onUnbindError(errorCode));
             }
         });
+    }
+
+    /**
+     * 在主线程执行，不依赖Activity
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * 锁具已确认解绑
+     */
+    private void onUnbindAccepted() {
+        if (unbindState != UNBIND_RUNNING) {
+            return;
+        }
+        unbindState = UNBIND_SUCCEEDED;
+        // The lock no longer knows this user, so the local keys go now, with or without a screen.
+        removeLocalKeys();
+        showUnbindOutcome();
+    }
+
+    /**
+     * 锁具返回解绑错误
+     */
+    private void onUnbindError(int errorCode) {
+        // After onDestroy an error may only reflect the cancelled connection, so it proves nothing
+        // about the key and is ignored.
+        if (screenGone || unbindState != UNBIND_RUNNING) {
+            return;
+        }
+        // These two codes are treated like success and local data is still removed. Any other code
+        // leaves the key in place.
+        if (errorCode == 4010 ||
+                errorCode == 4001) {
+            onUnbindAccepted();
+            return;
+        }
+        unbindState = UNBIND_FAILED;
+        unbindError = errorCode;
+        showUnbindOutcome();
     }
 
     /**
@@ -233,26 +287,65 @@
         dialog.show();
     }
 
+    /**
+     * 解绑失败提示对话框，可重试
+     */
+    private void showUnbindFailedDialog(int errorCode) {
+        // Cancel only closes the dialog and keeps the key; retry starts a new attempt.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(LockResult.getErrorMessage(getActivity(), errorCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", (dialog, which) -> unbindKey())
+                .show();
+    }
+
     static void dismissDialog(CustomDialog dialog, View v) {
         dialog.dismiss();
     }
 
     /**
-     * 解绑成功后的处理
-     */
-    private void onUnbindSuccess() {
-        // Deletes every local key with this MAC, then posts a KeyErrorResult carrying the key
-        // before leaving the screen.
+     * 删除本地钥匙并通知其他界面
+     */
+    private void removeLocalKeys() {
+        // Deletes every local key with this MAC, then posts a KeyErrorResult carrying the key.
+        // Nothing here may need the activity, which can be gone already.
         LockKeyDatabase.getInstance().deleteKeysByMac(keyBean.mac);
         KeyErrorResult keyErrorResult = new KeyErrorResult();
         keyErrorResult.key = keyBean;
         EventBusHelper.getInstance().post(keyErrorResult);
-        Toast.makeText(getContext(), "解绑成功", Toast.LENGTH_SHORT).show();
-        getActivity().onBackPressed();
+    }
+
+    /**
+     * 显示解绑结果，界面不在前台时等到onResume再显示
+     */
+    private void showUnbindOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        if (unbindState == UNBIND_SUCCEEDED) {
+            // Moves on from UNBIND_SUCCEEDED first, so a second call can't leave the screen twice.
+            unbindState = UNBIND_CLOSED;
+            hideProgress();
+            Toast.makeText(getContext(), "解绑成功", Toast.LENGTH_SHORT).show();
+            getActivity().onBackPressed();
+        } else if (unbindState == UNBIND_FAILED) {
+            // Back to idle, so the menu works again and a retry is accepted.
+            unbindState = UNBIND_IDLE;
+            hideProgress();
+            if (unbindError == 4014) {
+                showOnlyAdminDialog();
+            } else {
+                showUnbindFailedDialog(unbindError);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Set before cancelling, so that an error caused by the cancellation is not taken for an
+        // answer from the lock. A success that still arrives removes the local keys.
+        screenGone = true;
         // Cancels any connection that deleteUser left open for this MAC when the screen goes away.
         LockManager.getInstance(getActivity()).cancelConnection(keyBean.mac);
         super.onDestroy();
